`/graceful start` can begin a countdown the admin never asked for. An argument that is not a plain number, such as `abc` or `1h30m`, silently becomes 15 minutes, and `1 hour` is taken as 1 minute. On a live server that means a shutdown at the wrong time.

Admins should be able to give hours, minutes or both, short or spelled out, with or without spaces. Plain minute counts and the 15-minute default for no argument stay. Anything else, including extra words after a number, should be refused with an explanation. Usage text and tab suggestions should show the new forms, and suggestions should narrow as the admin types.

The start branch gets its minute count from a single expression, `args.getOrNull(1)?.toIntOrNull() ?: 15`. That expression merges two different situations. When no argument is given, 15 is a sensible default. When an argument is given but is not an integer, `toIntOrNull` also returns null, so the same 15 applies, and the sender is not told that the input was ignored.

The second weakness is that only `args[1]` is read. For `/graceful start 1 hour` that word is `1`, so the countdown length is 1 minute and the word `hour` has no effect. For a command that shuts a server down, reading an hour as a minute is the worst kind of mistake, because players lose nearly all of their warning.

The smallest fix would be to refuse anything that `toIntOrNull` cannot read. That would deal with `abc`, but `1 hour` would still give 1, and an admin who wants an hour and a half would still have to work out 90. Since people naturally type units here, I want the command to understand them, and to refuse only what is not a duration.

I therefore treat everything after the subcommand as one text. The branch drops the first argument, filters out blank words, which can come from doubled spaces, and joins the rest with single spaces. If the result is empty, the default of 15 applies, exactly as it does today for a bare start. Otherwise `parseMinutes` returns either a minute count or null, and null leads to a red message with examples and an early return. This separates the missing argument from the unreadable one, which is the root of the first problem.

`parseMinutes` tries `toIntOrNull` on the whole text first, so `10` is still 10 minutes. Zero and negative numbers are deliberately returned as they are, because the existing `minutes <= 0` check already has a message for them. If the text is not a plain integer, it has to match `DURATION_PATTERN` from start to end. The pattern takes an optional hour part followed by an optional minute part, each with a unit such as `h`, `hr`, `hours`, `m`, `min` or `minutes`, in either case. I prefer one pattern to a loop over tokens, because the grammar is only two parts in a fixed order and `matchEntire` rejects leftovers without further code.

Taking `1h30m` as an example, today `toIntOrNull` returns null for it and the fallback makes it 15. With the new code the pattern captures `1` and `30`, and the total is 1 * 60 + 30, which is 90. For `1 hour`, today's value is 1; the joined text matches the hour part alone, the missing minute group counts as `0`, and the result is 60. For `abc` the value goes from 15 to null, so the sender sees the new message and no countdown starts.

The standard library's `Duration.parseOrNull` is the obvious alternative. It accepts a wider set of forms, including days, seconds and fractions, which would then need rounding rules for a command that counts in whole minutes. It also does not take spelled-out units such as `1 hour`, which are the inputs misread most badly now. A small pattern says exactly what the command supports.

Extra words after a number need a decision. Today `10 now` starts 10 minutes, because the second word is never looked at. Keeping that leniency would leave `1 hour 30` as 1 minute, since the final number has no unit and the pattern does not match. I refuse such input instead, so a countdown starts only when the whole text has been understood. `10 minutes` still gives 10, now because the unit is recognised. Someone who scripts the command with trailing text will notice this, so the task has to state it.

Large values need care as well. Each captured number goes through `toIntOrNull`, and the total is computed as a `Long`. With `40000000h` the product is 2400000000, which is above `Int.MAX_VALUE`, so the text is refused instead of wrapping to a negative number. A plain `99999999999` does not fit an `Int` either; today it falls back to 15, while in the new code it matches neither form and is refused. Minutes above 59 next to hours are harmless, so `1h90m` simply means 150.

The text around the command has to follow. The usage line names `<minutes>` in angle brackets, although the argument is optional and will no longer be only minutes. It becomes `[duration]`, with a second line that gives examples and the default. That default comes from `DEFAULT_MINUTES`, so the help and the behaviour cannot drift apart. The header comment mentions sample minute counts, so it needs rewording too.

Tab completion for the second argument returns five fixed numbers whatever has been typed. I add `1h30m` and `2h` so that admins discover the unit forms, and I filter the samples by prefix, because a longer list is only useful if it narrows. Typing `1` then offers `10`, `15` and `1h30m`, while an empty argument still offers everything. The constructor keeps its signature, so the plugin class that creates `GracefulCommand(this)` is unaffected.

A test should pin the lengths for no argument, `10`, `45m`, `1h30m`, `1h 30m`, `1 hour` and `10 minutes`, which are 15, 10, 45, 90, 90, 60 and 10. It should also check that `abc`, `1h30`, `30m 1h`, `10 now` and `40000000h` start nothing and produce the new message, and that `0`, `-3` and `0h` still get the message about a positive number. Suggestions for an empty argument and for `1` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Handles /graceful for senders holding graceful.admin: the start, cancel and reload subcommands
- * drive the plugin's ShutdownManager, and tab completion offers the subcommand names and sample
- * minute counts. Every path returns true, so Bukkit never prints its own usage text.
+ * drive the plugin's ShutdownManager. The duration for start is a plain minute count or a text with
+ * units such as 1h30m. Tab completion offers the subcommand names and sample durations. Every path
+ * returns true, so Bukkit never prints its own usage text.
  */
 package source.amthx.commands
 
@@ -15,6 +16,24 @@
 
 class GracefulCommand(private val plugin: Graceful) : CommandExecutor, TabCompleter
 {
+
+    private companion object
+    {
+        // The countdown length when start is given no duration.
+        const val DEFAULT_MINUTES = 15
+
+        const val MINUTES_PER_HOUR = 60
+
+        // Hours, minutes or both, in that order: "2h", "45 min", "1h30m", "1 hour 30 minutes".
+        // Both parts are optional, so the pattern also matches an empty text; onCommand handles
+        // that case before parsing.
+        val DURATION_PATTERN = Regex(
+            "(?:(\\d+) ?h(?:(?:ou)?rs?)?)? ?(?:(\\d+) ?m(?:in(?:ute)?s?)?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        val SAMPLE_DURATIONS = listOf("5", "10", "15", "30", "60", "1h30m", "2h")
+    }
 
     override fun onCommand(
         sender: CommandSender,
@@ -41,9 +60,17 @@
         {
             "start" ->
             {
-                // A missing or non-numeric value falls back to 15, so "/graceful start abc" starts
-                // a 15-minute countdown, while "0" or "-3" parse and are then rejected below.
-                val minutes = args.getOrNull(1)?.toIntOrNull() ?: 15
+                // A duration may be spread over several arguments, as in "1 hour 30 minutes".
+                val duration = args.drop(1).filter { it.isNotBlank() }.joinToString(" ")
+                // Only a missing duration falls back to the default. One that cannot be read is
+                // refused, because a typo must not start a real countdown.
+                val minutes = if (duration.isEmpty()) DEFAULT_MINUTES else parseMinutes(duration)
+                if (minutes == null)
+                {
+                    sender.sendMessage(Component.text("Unknown duration. Use for example 30, 45m or 1h30m.", NamedTextColor.RED))
+                    return true
+                }
+                // "0", "-3" and "0h" can be read, and are rejected here.
                 if (minutes <= 0)
                 {
                     sender.sendMessage(Component.text("Please specify a positive number of minutes.", NamedTextColor.RED))
@@ -83,9 +110,30 @@
     private fun sendUsage(sender: CommandSender)
     {
         sender.sendMessage(Component.text("Graceful Usage:", NamedTextColor.AQUA))
-        sender.sendMessage(Component.text("/graceful start <minutes> - Start countdown", NamedTextColor.GRAY))
+        sender.sendMessage(Component.text("/graceful start [duration] - Start countdown", NamedTextColor.GRAY))
+        sender.sendMessage(Component.text("  duration: 30, 45m or 1h30m (default: $DEFAULT_MINUTES minutes)", NamedTextColor.GRAY))
         sender.sendMessage(Component.text("/graceful cancel - Abort countdown", NamedTextColor.GRAY))
         sender.sendMessage(Component.text("/graceful reload - Reload configuration", NamedTextColor.GRAY))
+    }
+
+    // Converts the duration given to start into minutes, or returns null if any part of the text
+    // cannot be read. The result may be zero or negative; onCommand rejects that.
+    private fun parseMinutes(duration: String): Int?
+    {
+        // A number without a unit is a minute count.
+        val plainMinutes = duration.toIntOrNull()
+        if (plainMinutes != null)
+        {
+            return plainMinutes
+        }
+
+        val match = DURATION_PATTERN.matchEntire(duration) ?: return null
+        val hours = (match.groups[1]?.value ?: "0").toIntOrNull() ?: return null
+        val minutes = (match.groups[2]?.value ?: "0").toIntOrNull() ?: return null
+
+        // Added up as a Long, so that a huge hour count is refused instead of wrapping around.
+        val total = hours.toLong() * MINUTES_PER_HOUR + minutes
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     override fun onTabComplete(
@@ -105,8 +153,8 @@
 
         if (args.size == 2 && args[0].lowercase() == "start")
         {
-            // These suggestions are fixed and are not filtered by what has already been typed.
-            return listOf("5", "10", "15", "30", "60")
+            // Narrowed by what has already been typed: for example "1" yields 10, 15 and 1h30m.
+            return SAMPLE_DURATIONS.filter { it.startsWith(args[1], ignoreCase = true) }
         }
 
         // An empty list, unlike null, stops Bukkit from falling back to player-name suggestions.
